The hire request log never shrinks. Once a request for a candidate is stored, its row stays in the table for good, whatever its date. The hire dialog therefore keeps seeing old requests long after they stop mattering, and the table grows with every candidate ever requested. The only ways to clear it are an update that rewrites a row or a version bump that wipes everything. I'd like the store to be able to drop requests older than a given age. Recent requests should stay, and so should any row whose date can't be read.

The store is a small SQLiteOpenHelper over one table, hire_request, with id, user_id, name and date columns. It can read every row with getCandidates, insert a row with addCandidate and rewrite a row by id with updateCandidate. Nothing ever deletes a row. The only other thing that empties the table is onUpgrade, which drops and recreates it, and the DATABASE_VERSION comment warns that this loses every stored request. So an entry written once stays for the life of the install.

The class comment says the table exists so the hire dialog can hold back a repeated request for the same candidate, and that each row carries the date and time of the last request in the form "dd-MM-yyyy hh:mm:ss aa". The dialog probably compares that date against the current time itself. Either way, old rows keep being read on every bind, and the list builds a new CandidateStore for every row it binds, so each of those reads happens over and over. Nothing lets a caller say that requests older than some age no longer count.

What I want is one method that takes a maximum age in milliseconds and deletes every row whose stored date is older than that. It returns how many rows went, so a caller can tell whether anything changed. It lives next to updateCandidate and follows the same habit as the other calls: open the database, do the work, close it, here in a finally block as getCandidates does, so it fits the one-store-per-row usage.

The awkward part is the date column. It is TEXT in a day-first, twelve-hour format with an AM/PM marker, so a plain SQL comparison such as "date < ?" would compare strings. That would sort "02-01-2025" before "31-12-2024" and mix up AM and PM. Rewriting the column into a sortable form is not an option. The stored format is exactly what the dialog writes and reads, and changing it would break rows already on devices. So I read id and date for every row, parse each date in Java, collect the ids that are too old, and then delete those ids with the same "id = ?" selection that updateCandidate already uses. The deletes run after the loop so the cursor is never walked while rows vanish beneath it. The table holds one row per requested candidate, so reading it whole is cheap. getCandidates already does the same.

Parsing goes through a private helper with a SimpleDateFormat built from a new DATE_PATTERN constant. The constant holds the same pattern the class comment quotes, so the format lives in code and not only in prose. The formatter is non-lenient, so a malformed value such as hour 13 is rejected instead of being rolled over into a different time. It uses the default locale, which is probably what the dialog uses when it writes the AM/PM marker. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.

Rows whose date is null or cannot be parsed must survive. Deleting them would quietly lift the hold on a candidate just because their date text is odd, and the store cannot tell how old such a row is. So the helper returns null on a ParseException or a null input, and the loop only marks a row when the date is non-null and strictly before the cutoff. A row exactly at the cutoff is kept.

For maxAgeMillis, the cutoff is System.currentTimeMillis() minus the age. With zero, every readable row dated before now goes, which acts as a way to clear the log without touching the version. A negative age pushes the cutoff into the future and would remove readable rows dated up to that point. I document the parameter rather than add an exception, because the file throws nothing of its own anywhere else.

Take a maximum age of one day, 86400000 ms, and a current time of 02-03-2024 10:00:00 AM. A row dated "01-03-2024 09:15:00 AM" is 24 hours and 45 minutes old. Today it stays forever; with the new method its time is before the cutoff of 01-03-2024 10:00:00 AM, so it is deleted and counts toward the returned 1. A row dated "02-03-2024 08:00:00 AM" is two hours old, lies after the cutoff and stays, exactly as now. A row whose date reads "yesterday" fails to parse and stays too.

Besides the method and the helper, I need imports for ParseException, SimpleDateFormat and Date, and the DATE_PATTERN constant beside the column names. I also add a sentence to the class comment, since it currently implies the log only ever gains rows. getCandidates, addCandidate, updateCandidate, toValues, the schema and the version stay as they are, so the candidateStore field and constructor call in the holder keep compiling and behaving the same. Nothing calls the new method yet. Wiring it into the dialog, and choosing the age there, is a separate decision.

A test against an in-memory or temporary database should insert rows dated well before and well after a cutoff, plus one with an unparseable date and one with a null date. It should then check that only the old rows are gone and that the return value matches their count. It should also check that a row dated exactly at the cutoff survives, and that a second call right after returns zero.

@@ -14,14 +14,18 @@
 
 import com.vallelia.dms.entitytypes.CandidateDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Local log of hire requests, kept in SQLite so it survives restarts: one row per candidate with
  * the date and time ("dd-MM-yyyy hh:mm:ss aa") of the last request. The hire dialog reads it to hold back a
  * repeated request for the same candidate. Each call closes the database again: the list makes a
- * new store for every row it binds.
+ * new store for every row it binds. Rows stay until they are removed by age with
+ * removeRequestsOlderThan; rows whose date cannot be read are never removed that way.
  */
 public class CandidateStore extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "candidate_store.db";
@@ -35,6 +39,10 @@
 	private static final String COL_USER_ID = "user_id";
 	private static final String COL_NAME = "name";
 	private static final String COL_DATE = "date";
+	/**
+	 * Format of the date column as the hire dialog writes it; used only to read ages back.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
 
 	public CandidateStore(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -88,6 +96,37 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every request whose date lies before now minus maxAgeMillis, so that the hire dialog
+	 * no longer sees it. A row exactly at that cutoff is kept, and so is a row whose date is
+	 * missing or cannot be read. With zero, every readable row dated before now is removed.
+	 * Returns the number of rows deleted.
+	 */
+	public int removeRequestsOlderThan(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] { COL_ID, COL_DATE }, null, null, null, null, COL_ID);
+		try {
+			// The date column is text in a day-first, twelve-hour form, so it is compared here
+			// after parsing and not in SQL.
+			List<String> staleIds = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				Date date = parseDate(cursor.getString(1));
+				if (date != null && date.getTime() < cutoff) {
+					staleIds.add(String.valueOf(cursor.getInt(0)));
+				}
+			}
+			for (String id : staleIds) {
+				removed += db.delete(TABLE, COL_ID + " = ?", new String[] { id });
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return removed;
+	}
+
 	private static ContentValues toValues(CandidateDetails candidate) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, candidate.getID());
@@ -96,4 +135,18 @@
 		values.put(COL_DATE, candidate.getDate());
 		return values;
 	}
+
+	/** The stored date as a Date, or null if it is missing or not in DATE_PATTERN. */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
